The OTC promise history screen always opens on the sell tab, so a screen that wants to show someone their buy promises has to leave them to switch by hand. Let the launching screen ask for the buy tab. Launches that ask for nothing must still open on sell.

The setup ends by tying the TabLayout to the pager with setupWithViewPager, and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, the sell page, so every launch lands there. The launching intent is not consulted at this point, which leaves a caller with no way to say that buy promises are the relevant ones.

An optional boolean intent extra, EXTRA_SHOW_BUY, fits best. With only two tabs, an integer position would expose the page order to callers and raise the question of what an out-of-range number means. The position stays in a private BUY_PAGE constant, whose comment ties it to the order in which init adds titles and fragments. Swapping the page order for such launches would also bring buy up first, but then the tabs would sit in different places depending on how the screen was reached. I select the page after setupWithViewPager, when the TabLayout is already following the pager, so the highlighted tab moves along with it. Passing false for smooth scrolling makes the screen open on buy instead of sliding there.

Recreation needs care. After a rotation the activity still holds the same intent, so the extra would still read true even if the user had since swiped to sell. I therefore honour it only when savedInstanceState is null and leave a recreated screen to the pager's own state restoring. This assumes the base class hands init the bundle from onCreate, which is probably so but should be checked.

OTCPromiseTypeActivity creates its intent from just the activity class. With no extra, getBooleanExtra returns the false default, setCurrentItem is not called, and position 0 shows as it does now. An intent carrying EXTRA_SHOW_BUY as true also shows position 0 today, since nothing reads it; with the new lines it opens on position 1. Tests should pin down both launches, check that the selected tab matches the page, and confirm that swiping back to sell survives recreation.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class OTCPromiseHistoryActivity extends SwftBaseActivity {
+
+    /**
+     * Optional boolean intent extra: true opens the screen on the buy tab. Without it the screen
+     * opens on the sell tab.
+     */
+    public static final String EXTRA_SHOW_BUY = "extra_show_buy";
+
+    /**
+     * Position of the buy page; must match the order in which init adds the titles and fragments.
+     */
+    private static final int BUY_PAGE = 1;
 
     /**
      * Set to this in init and used only to reach resources and colours there.
@@ -102,6 +113,12 @@
         // their titles, and tab selection and paging stay in sync.
         otcPromiseTab.setupWithViewPager(otcPromisePager);
 
+        // Only a fresh start follows the extra. A recreated screen still has the same intent, but
+        // should stay on the tab the user was last on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_BUY, false)) {
+            otcPromisePager.setCurrentItem(BUY_PAGE, false);
+        }
+
     }
 
     /**
